When a watch sync happens while the phone has no network, the activity upload stops at once and that day is never posted. The next successful upload only posts the new day. The server then keeps a hole, or a partial total, for every day the phone was offline. A day posted in the morning also keeps its morning figures once midnight passes.

After a sync, the upload should catch up from the last day it posted up to today, capped at one week. It should post nothing for a day with no stored activity.

Today `upload()` returns at once when `HttpClient` says the network is down. Otherwise it formats today's date and reads two things for that date: the `SportCacheData` from `SportCacheStore` and the stored `SportData` record. It adds step, calories, distance and sport time from both, puts in the sleep minutes from `SleepStore`, and posts one JSON object for that single date. Nothing remembers which dates have been posted, so the date is always today.

That leaves two gaps, and both come from the code itself. First, when the early return hits, that day's totals are simply not sent. If the next upload happens on a later day, it sends the later day only, and the skipped day never reaches the server. Second, a day posted before midnight is posted with whatever it held then. Once the date rolls over, `upload()` looks only at the new today, so the final totals of the previous day are never sent. The `ActivityUI` page triggers the upload after a sync, and users sync whenever they like, so both cases are ordinary.

I want `upload()` to remember the last day it posted and, on the next run, post every day from that day up to today. That stored day is included again because it may have been posted while it was still in progress. The heart-rate side of this class already follows this pattern with `synced_date_<type>` and `queryRange`. I mirror its shape and keep it separate. I do not reuse `synced_date_2` or `markSynced`, because those track what was fetched from the server for heart rates, not what was posted for activity. Sharing the key would make one flow skip days for the other. A new Prefs key, `activity_uploaded_date`, holds the activity progress. No existing stored value changes meaning.

The day count follows the same arithmetic as `queryRange`: the millisecond difference between today and the stored day, divided by 86400000.0, rounded, plus one. The result is clamped to at least 1 and at most a new `MAX_ACTIVITY_DAYS` of 7. Rounding absorbs daylight-saving days of 23 or 25 hours. The lower clamp matters if the clock moved back and the stored day lies after today: the run falls back to today alone instead of a negative count. I cap at a week rather than the 30 days the heart-rate fetch allows. Each day is its own POST, and a long offline stretch should not burst dozens of requests on one sync. Older gaps are beyond what a catch-up should chase.

When nothing is stored yet, which is every install on its first run after this change, the count is 1. That is exactly today's behaviour. I prefer this to posting a whole week of history that the server may already hold from earlier uploads.

To get the dates I reuse `queryMinDate`. For a dateType "/Nd" and maxDate today it already returns today less N − 1 days, using `Calendar`. Looping i from days − 1 down to 0 and asking for "/(i+1)d" gives the days oldest first and ends with today. This needs no second date routine and no open-ended loop. The count is fixed before the loop starts, so a malformed or future stored date cannot make it spin.

The per-day work moves into a private `uploadActivity(date)`. It is the old body, with the JSON built for the date it is given, and the same keys, endpoint, request code 101, callback and log texts. One real difference comes from posting past days. The old code dereferences `cache` without a check, which is probably safe for today right after a sync but not for an arbitrary earlier day. The new method treats a missing cache or a missing `SportData` as zeros. When both are missing it posts nothing for that date, so it never overwrites the server with an all-zero day that the phone simply knows nothing about. Sleep minutes still come from `SleepStore.getMinutes(date)` for that date.

After the loop, the stored day becomes today. I do this once the requests have been handed to `HttpClient`, not in the callback. The callback's `code` is only logged today, and I would rather not guess what counts as success there. The cost is that a POST that fails after the network check still counts as posted. That is no worse than now, where a failed post of today is never retried either. The gaps this change targets, the offline early return and the midnight rollover, are both covered.

For example, take a stored day of 2024-05-01 with today 2024-05-03. The difference is two days, so the count is 3. The loop asks `queryMinDate` for "/3d", "/2d" and "/1d", which give 2024-05-01, 2024-05-02 and 2024-05-03, and it posts three objects in that order. The stored day becomes 2024-05-03. Under the present lines only 2024-05-03 is posted. With a stored day of 2024-04-01 and the same today, the count would be 33 and is capped to 7, so the days 2024-04-27 through 2024-05-03 are posted. With the stored day equal to today, the count is 1 and a single post of today goes out, as before.

Nothing callers see changes: `upload()` keeps its signature and still ends with `uploadRates` and `loadDateRange` on `HeartRateSyncManager`, in that order. `buildPairJson`, `queryRange`, `queryMinDate`, `markSynced`, `saveRates` and `setSyncType` are untouched. `queryMinDate` simply gains one more caller inside the class. The class comment and the comment on `upload()` have to change, since the one lists what the class keeps and the other says only today's activity is sent.

A test should pin down several things. With no stored day, exactly one post goes out, for today. With a stored day two days back, three posts go out, oldest first, and the stored day becomes today. A stored day far in the past caps at seven posts. A stored day after today yields one post for today. A day with neither a cache row nor a sport record is skipped, while a day with only one of them posts that one's figures. No post and no change to the stored day happen when the network check fails.

@@ -20,11 +20,16 @@
 
 /**
  * Sends synced data to the server and keeps, per data type (2 = heart rate), the last day synced
- * from it and the upload still pending.
+ * from it and the upload still pending, and the last day whose activity was posted.
  */
 public class DataUploader {
 
     static final Class TAG = DataUploader.class;
+    /**
+     * The most days of activity one upload posts, today included.
+     */
+    private static final int MAX_ACTIVITY_DAYS = 7;
+    private static final String ACTIVITY_DATE_KEY = "activity_uploaded_date";
     private static DataUploader instance = new DataUploader();
     private int syncType;
 
@@ -36,24 +41,55 @@
     }
 
     /**
-     * After a watch sync: posts today's activity, then the heart rates not yet uploaded, then
-     * fetches the heart rates from the server.
+     * After a watch sync: posts the activity of every day from the last day posted up to today
+     * (at most MAX_ACTIVITY_DAYS days, only today the first time), then the heart rates not yet
+     * uploaded, then fetches the heart rates from the server.
      */
     public void upload() {
         if (!HttpClient.getInstance().isNetworkAvailable()) {
             return;
         }
-        String date = ByteUtil.formatDate(System.currentTimeMillis(), 2);
-        // Today's totals as the Activity page adds them: the sync's cache plus any stored record.
+        String today = ByteUtil.formatDate(System.currentTimeMillis(), 2);
+        // Oldest day first; the last day posted goes again, as it may have been posted while it
+        // was still today.
+        for (int i = activityDays(today) - 1; i >= 0; i--) {
+            uploadActivity(queryMinDate("/" + (i + 1) + "d", today));
+        }
+        Prefs.put(ACTIVITY_DATE_KEY, today);
+        HeartRateSyncManager.getInstance().uploadRates();
+        HeartRateSyncManager.getInstance().loadDateRange("https://api.example/v1/data/tracking/activities/daily/AVGRATE/");
+    }
+
+    /**
+     * @return the days to post up to today: from the last day posted, between 1 and
+     * MAX_ACTIVITY_DAYS, and 1 when nothing was posted yet
+     */
+    private int activityDays(String today) {
+        String last = (String) Prefs.get(ACTIVITY_DATE_KEY, 1);
+        if (TextUtils.isEmpty(last)) {
+            return 1;
+        }
+        long diff = ByteUtil.toMillis(today, 2) - ByteUtil.toMillis(last, 2);
+        return (int) Math.min(MAX_ACTIVITY_DAYS, Math.max(1, Math.round(diff / 86400000.0) + 1));
+    }
+
+    /**
+     * Posts one day's totals as the Activity page adds them: the sync's cache plus any stored
+     * record. A day with neither is not posted.
+     */
+    private void uploadActivity(String date) {
         SportCacheData cache = new SportCacheStore(GlobalApp.getInstance()).queryByDate(date);
         SportData sportData = new SportStore(GlobalApp.getInstance()).queryByDate(date, 2);
+        if (cache == null && sportData == null) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("date", date);
-            json.put("step", cache.step + (sportData == null ? 0 : Integer.parseInt(sportData.step)));
-            json.put("calories", cache.calories + (sportData == null ? 0 : Integer.parseInt(sportData.calories)));
-            json.put("distance", cache.distance + (sportData == null ? 0 : Integer.parseInt(sportData.distance)));
-            json.put("sporttime", cache.sporttime + (sportData == null ? 0 : Integer.parseInt(sportData.sporttime)));
+            json.put("step", (cache == null ? 0 : cache.step) + (sportData == null ? 0 : Integer.parseInt(sportData.step)));
+            json.put("calories", (cache == null ? 0 : cache.calories) + (sportData == null ? 0 : Integer.parseInt(sportData.calories)));
+            json.put("distance", (cache == null ? 0 : cache.distance) + (sportData == null ? 0 : Integer.parseInt(sportData.distance)));
+            json.put("sporttime", (cache == null ? 0 : cache.sporttime) + (sportData == null ? 0 : Integer.parseInt(sportData.sporttime)));
             json.put("sleep", new SleepStore(GlobalApp.getInstance()).getMinutes(date));
             Logger.log(TAG, "上传运动json : " + json);
             HttpClient.getInstance().request("https://api.example/v1/data/tracking/activities/daily", json, "POST", 101, new NetCallback() {
@@ -65,8 +101,6 @@
         } catch (JSONException e) {
             Logger.log(TAG, "上传运动异常:" + e);
         }
-        HeartRateSyncManager.getInstance().uploadRates();
-        HeartRateSyncManager.getInstance().loadDateRange("https://api.example/v1/data/tracking/activities/daily/AVGRATE/");
     }
 
     /**
